When the search feed has only its first section, StableSectionFeed emits two sections with the same id: the renamed first section and the empty one appended after it. Subscribers cannot tell them apart, and visit or leave on the empty section reaches the delegate as if it concerned the first section. The second position also changes id once a real second section arrives.

Give the appended section an id of its own, and let the section that later fills that position keep this id. Visit and leave should reach the matching delegate section, and nothing should be forwarded while that position is empty.

The weakness is in how rewriteSections treats a result with one section. The section matching firstSectionId is cloned under placeholderSection.sectionId, and then, because sections.size is 1, a second section is appended. That second section is either placeholderSection itself or a completed, empty section built with placeholderSection.sectionId. In both cases its id is the one that the clone already carries.

Take a delegate that first emits one section with id "a" while the search is still running, and call the placeholder id P. Today the subscriber receives two sections, both with id P: the clone of "a" with its offers, and the empty placeholder. When the delegate then emits "a" and "b", the subscriber receives P and "b". So the ids are ambiguous in the first result, and the second position changes identity in the next one, which is the kind of change this class exists to prevent for the first position.

The duplicate id also affects the way back. Both visit and leave translate P to firstSectionId, so an index on the empty second section is passed to the delegate as an index on "a". The delegate has no means of noticing this, because the SearchFeedIndex it receives is a normal one for its first section.

The smallest remedy is a fresh id for the appended section and nothing more. That removes the ambiguity, but the second position would still change from the fresh id to "b" as soon as "b" arrives. I prefer to treat the second position as the first one is treated: trailingSection has its own random id for the lifetime of the feed, and the delegate section that arrives next takes over that id. With T for the trailing id, the same two results become P and T, then P and T, where the second T now carries the status, offers and descriptor of "b".

I do not want to rename the second section in every case. A delegate that starts with "a" and "b" shows no appended empty section as long as it keeps both, so until then nothing on the subscriber's side has to be kept stable, and today "b" is passed through untouched. The flag isTrailingShown keeps it that way: secondSectionId is captured only after trailingSection, or its completed form, has been emitted. A third section "c" keeps its own id while "b" holds T, because only one section can match secondSectionId.

One case deserves care. The only section in a result is not necessarily the first one, because firstSectionId is kept after it has been captured. If the delegate emits "a" and "b" and later only "b", the present code yields "b" followed by the placeholder with id P, and those two ids are already distinct. I therefore choose the filler by looking at the id that the remaining section carries. If it is P, the filler is trailingSection, and otherwise it is placeholderSection, as today. This also covers a "b" that has already taken over T: the result is then T followed by P, again without a duplicate.

The delegate may also shrink back to its first section after "b" has taken over T. The appended section then uses T again, and secondSectionId must be cleared at that moment. Otherwise a visit on the empty section would go to "b", which is no longer in the result. Clearing it also means that whichever section comes next, "b" or another one, takes the open position. As a consequence, a "b" that was first shown under its own id appears under T if it disappears and returns, since the subscriber last saw T in that position.

The status of the filler does not need to change. While the search is running, trailingSection has LOAD_NOT_STARTED, like placeholderSection. When result.isAllLoaded is true, the appended section is still built with LOAD_COMPLETED, an empty offer list and a new SearchFeedDescriptor, and only its id now comes from the chosen filler.

For visit and leave, the translation now has three outcomes, so I put it in one private function, toDelegateIndex, instead of repeating a longer condition in both methods. P becomes firstSectionId, or passes through unchanged if no result has been seen, exactly as now. T becomes secondSectionId, and if there is none, the function returns null and the delegate is not called. Every other id passes through unchanged. Dropping the call is deliberate: forwarding T would give the delegate an id it does not know, and forwarding firstSectionId would repeat today's mistake.

That leaves a small asymmetry. If a subscriber visits T while it is empty and leaves it after "b" has arrived, the delegate sees only the leave. An empty section has no offers to visit, so this is probably rare, and holding back visits to replay them later would call the delegate from inside its own emission. I do not think that is worth the risk. The new secondSectionId is also read in visit and leave in the same way as firstSectionId is now, so I leave the threading of those two methods as it is.

CombinedSearchFeed creates a StableSectionFeed from a search feed, and the constructor call stays valid. The placeholderSection property keeps its name and meaning, and the first section still carries its id. What has to be checked there is whether any code recognises the appended empty section by the placeholder id, because in the ordinary case of a single first section it now has a different one. I keep trailingSection private, since a subscriber can use the id from the emitted section.

A test should feed "a", then "a" and "b", and check that the two ids are distinct in the first result and unchanged in the second. It should check that visit and leave on the second id do not reach the delegate before "b" arrives and reach it with "b" and the same offerId afterwards. Further cases are a delegate that starts with two sections, where "b" keeps its own id, a completed search with one section, a result that holds only "b", and a second section that disappears and is replaced by "c".

@@ -16,7 +16,10 @@
  * StableSectionFeed replaces the id of the first section of the given search feed with the id of a
  * randomly generated placeholder section, so that this id stays the same.
  *
- * If only one section is present, the placeholder section is appended as a second section.
+ * If only the first section is present, an empty section with a random id of its own is appended as
+ * a second section. The next section of the delegate takes over that id, so that the id in the
+ * second position stays the same too. If the only section is a different one, the placeholder
+ * section is appended instead.
  */
 internal class StableSectionFeed(private val delegate: SearchFeed) : SearchFeed {
     private var subscription: Disposable? = null
@@ -25,11 +28,32 @@
      * reordering of the delegate's sections does not move the placeholder id.
      */
     private var firstSectionId: String? = null
+    /**
+     * Whether the trailing section has been emitted. Until then, the delegate's second section
+     * keeps its own id.
+     */
+    private var isTrailingShown = false
+    /**
+     * The id of the delegate's section that took over the id of the trailing section. It is null
+     * while the trailing id stands for no section of the delegate.
+     */
+    private var secondSectionId: String? = null
 
     /**
      * A new random id for each instance; it stays the same only for the lifetime of this feed.
      */
     val placeholderSection = SearchFeedSection(
+        UUID.randomUUID().toString(),
+        SearchFeedSectionStatus.LOAD_NOT_STARTED,
+        emptyList(),
+        SearchFeedDescriptor()
+    )
+
+    /**
+     * Fills the second position while the delegate has only its first section. Like the
+     * placeholder id, this id stays the same for the lifetime of this feed.
+     */
+    private val trailingSection = SearchFeedSection(
         UUID.randomUUID().toString(),
         SearchFeedSectionStatus.LOAD_NOT_STARTED,
         emptyList(),
@@ -46,9 +70,9 @@
     private val resultSubject: ReplaySubject<SearchFeedResult> = ReplaySubject.create(1)
 
     /**
-     * Runs on the internal executor because it reads and writes firstSectionId. The section
-     * matching firstSectionId keeps its status, offers and descriptor but takes the placeholder
-     * id.
+     * Runs on the internal executor because it reads and writes firstSectionId and
+     * secondSectionId. The sections matching them keep their status, offers and descriptor but
+     * take the placeholder id and the trailing id.
      */
     private fun rewriteSections(result: SearchFeedResult): SearchFeedResult {
         SearchExecutors.mustBeOnInternal()
@@ -58,27 +82,41 @@
             if (firstSectionId == null) {
                 firstSectionId = section.sectionId
             }
+            if (isTrailingShown && secondSectionId == null && section.sectionId != firstSectionId) {
+                secondSectionId = section.sectionId
+            }
             if (section.sectionId == firstSectionId) {
                 val clone = SearchFeedSection(placeholderSection.sectionId, section.status, section.offers, section.descriptor)
+                sections.add(clone)
+            } else if (section.sectionId == secondSectionId) {
+                val clone = SearchFeedSection(trailingSection.sectionId, section.status, section.offers, section.descriptor)
                 sections.add(clone)
             } else {
                 sections.add(section)
             }
         }
         if (sections.size == 1) {
-            // There is only the first section, add the placeholder as a second one
+            // There is only one section, add an empty one whose id the other does not carry
+            val filler = if (sections[0].sectionId == placeholderSection.sectionId) {
+                // The trailing id is free again for the next section of the delegate
+                isTrailingShown = true
+                secondSectionId = null
+                trailingSection
+            } else {
+                placeholderSection
+            }
             if (result.isAllLoaded) {
                 // The main search has completed, but ended with too few sections.
                 sections.add(
                     SearchFeedSection(
-                        placeholderSection.sectionId,
+                        filler.sectionId,
                         SearchFeedSectionStatus.LOAD_COMPLETED,
                         emptyList(),
                         SearchFeedDescriptor()
                     )
                 )
             } else {
-                sections.add(placeholderSection)
+                sections.add(filler)
             }
         }
         return SearchFeedResult(sections)
@@ -96,22 +134,26 @@
             .subscribe(resultSubject)
     }
 
+    /**
+     * Translates indexes on the placeholder id and the trailing id back to the delegate's real
+     * section ids. Before any result has been seen, indexes on the placeholder id pass through
+     * unchanged. Returns null if the trailing id stands for no section of the delegate.
+     */
+    private fun toDelegateIndex(index: SearchFeedIndex): SearchFeedIndex? {
+        val realSectionId = when (index.sectionId) {
+            placeholderSection.sectionId -> firstSectionId ?: return index
+            trailingSection.sectionId -> secondSectionId ?: return null
+            else -> return index
+        }
+        return SearchFeedIndex(realSectionId, index.offerId)
+    }
+
     override fun visit(index: SearchFeedIndex) {
-        // Indexes on the placeholder id are translated back to the delegate's real first section
-        // id. Before any result has been seen, they pass through unchanged.
-        if (firstSectionId == null || index.sectionId != placeholderSection.sectionId) {
-            delegate.visit(index)
-        } else {
-            delegate.visit(SearchFeedIndex(firstSectionId!!, index.offerId))
-        }
+        toDelegateIndex(index)?.let { delegate.visit(it) }
     }
 
     override fun leave(index: SearchFeedIndex) {
-        if (firstSectionId == null || index.sectionId != placeholderSection.sectionId) {
-            delegate.leave(index)
-        } else {
-            delegate.leave(SearchFeedIndex(firstSectionId!!, index.offerId))
-        }
+        toDelegateIndex(index)?.let { delegate.leave(it) }
     }
 
     override fun retry() {
